Group chat creation fails badly in a few cases. If the screen opens without a member list, the create action still sends a request with no members. If the chat manager reports an error with no error object, the app crashes on the UI thread. If the error has an empty message, the user sees a blank toast. Each failure should tell the user something readable, keep the create action usable so they can retry, and leave a log entry saying why creation failed. Today only the null-chat-id path logs nothing and shows the generic message.

The create action in `onOptionsItemSelected` first disables the menu item. It then always calls `createGroupChat(CHAT_TYPE.PRIVATE, memberList, getChatRoomName(), callback)`. `memberList` comes straight from the "list" extra, and the field's own comment says it is null when the launching intent has no extras. When that happens the request goes out with a null member list. Nothing on this screen checks that first. Whatever the chat manager does with a null list, it is either an exception or a wasted round trip. Neither gives the user a useful message.

The two callback failure paths differ from each other. When `onChatCreate` gets a null `chatId`, it re-enables the item and shows `R.string.chat_create_error`. `onChatCreatedError` re-enables the item and shows `error.getErrorMessage()` directly. If `error` is null, that call throws a NullPointerException inside the runnable on the UI thread, which takes the whole app down. If the message is null or only whitespace, the toast is empty. The user gets no hint that anything went wrong, even though the item comes back. None of the failure paths log anything. A failed creation leaves no trace beyond a toast.

I want all three failure paths to share one helper. The helper re-enables the item, logs a reason at error level, and shows the given message. When that message is null or blank, it falls back to `R.string.chat_create_error`. The generic string already exists and is what the null-chat-id path uses today, so the fallback adds no new wording or resource. I'm adding no new string for the missing-member case either. The generic "could not create chat" message fits it well enough, and a new resource would reach beyond this class.

The member-list check goes right after the item is disabled. That way the helper's re-enable keeps the item in the same state as every other failure. I check both null and empty. An empty list is a group chat with nobody in it, and the chat manager has no reason to see that request. When the check fails I return `true` without calling `createGroupChat`, so no callback ever fires for that tap. I thought about hiding or disabling the menu item up front when there are no members. That would leave the user with a dead button and no explanation. Refusing on tap with a toast matches how the screen already reports creation errors.

For `onChatCreatedError` I read the message only when `error` is non-null. I pass it through as the toast text, and the helper takes care of null or blank text. The log reason is "no error details" when the error object is missing, and otherwise "grid error: " followed by the message. A null message then appears in the log as the word null, which is still more useful than nothing. The helper call stays inside the existing `runOnUiThread`, so the toast and the `setEnabled` call still run on the UI thread as the comment above the call says.

The null-chat-id branch keeps its behaviour: it re-enables the item and shows the generic message. It now also logs "no chat id returned". The comment above the branch says a null `chatId` is treated as a failure just like `onChatCreatedError`, and that is still true. The success branch does not change. It still finishes, then starts `ChatActivity` with the "chat_id" extra and the same flags.

Two comments become false and need fixing. The comment in `onOptionsItemSelected` says "both failure paths below re-enable it". There are now three failure paths, all going through the helper. The `memberList` field comment says the raw IDs go straight to `createGroupChat`. That now holds only when the list is non-null and non-empty, so I'll add that creation is refused otherwise. The rest of that comment, about unmatched IDs being dropped on back navigation, stays as it is. `onBackPressed` and `prepareListOfUsers` are untouched.

Two examples show the difference. First, the screen is opened with no extras. Today `memberList` stays null, the request is sent with a null list, and the outcome depends on the chat manager. Afterwards no request is sent. The user sees the `chat_create_error` toast, the item is enabled again, and the log says "Chat creation failed: no members to create chat with". Second, the manager calls `onChatCreatedError` with an error whose message is "". Today the toast is blank. Afterwards it shows the generic creation error, and the log reads "Chat creation failed: grid error: ". With a null error, today's code crashes, while the new code shows the generic toast and logs "no error details".

Callers see no difference. `ChatCreationActivity` still launches this activity with the "list" extra, and the generated view binding still binds the same four views. No public name changes. I'm not validating a blank group name here. The existing comment says a blank name is passed on unchecked, and whether that is allowed is the chat manager's decision, not something this change should settle.

A test should check four things. With no "list" extra, or an empty one, tapping create never calls `createGroupChat`, re-enables the item and shows the generic message. `onChatCreatedError(null)` does not throw and leaves the item enabled. An error with a blank message produces the generic text, and an error with a real message still shows that message unchanged. A non-null `chatId` still finishes the screen and opens the chat.

@@ -68,9 +68,10 @@
     private ArrayList<RosterUser> selectedUsers = new ArrayList<>();
     private Unbinder mUnbinder;
     /**
-     * Null when the launching intent has no extras. These raw IDs go straight to createGroupChat,
-     * while back navigation sends only the IDs of matched roster users, so an ID with no roster
-     * match is dropped on back.
+     * Null when the launching intent has no extras. Creation is refused with an error toast when
+     * this is null or empty; otherwise these raw IDs go straight to createGroupChat, while back
+     * navigation sends only the IDs of matched roster users, so an ID with no roster match is
+     * dropped on back.
      */
     private ArrayList<String> memberList;
 
@@ -156,8 +157,14 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Disabling the item first stops repeated taps from sending more create requests while one
-        // is pending; both failure paths below re-enable it.
+        // is pending; every failure path below re-enables it through showChatCreateError.
         enableOptionMenu(item, false);
+        if (memberList == null || memberList.isEmpty()) {
+            // Nothing to send: the screen was opened without any members, so no request is made
+            // and the user is told creation failed.
+            showChatCreateError(item, "no members to create chat with", null);
+            return true;
+        }
         // Both callbacks hop onto the UI thread before touching the menu item, starting activities
         // or showing toasts.
         getGrid().getChatManager().createGroupChat(CHAT_TYPE.PRIVATE, memberList, getChatRoomName(), new CreateRoomChatCallback() {
@@ -185,8 +192,7 @@
                             startActivity(newActivity);
                         } else {
                             // user can try again to create chat
-                            enableOptionMenu(item, true);
-                            Toast.makeText(getApplicationContext(), R.string.chat_create_error, Toast.LENGTH_SHORT).show();
+                            showChatCreateError(item, "no chat id returned", null);
                         }
                     }
                 });
@@ -197,8 +203,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        enableOptionMenu(item, true);
-                        Toast.makeText(getApplicationContext(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                        // The error may arrive without an object or without a message; the user
+                        // still gets a readable toast instead of a crash or an empty one.
+                        String message = error != null ? error.getErrorMessage() : null;
+                        String reason = error != null ? "grid error: " + message : "no error details";
+                        showChatCreateError(item, reason, message);
                     }
                 });
             }
@@ -208,6 +217,20 @@
 
     private void enableOptionMenu(MenuItem item, boolean enable) {
         item.setEnabled(enable);
+    }
+
+    /**
+     * Re-enables the create action so the user can retry, logs why creation failed and shows the
+     * given message, falling back to the generic chat creation error when it is null or blank.
+     */
+    private void showChatCreateError(MenuItem item, String reason, String message) {
+        Log.e(TAG, "Chat creation failed: " + reason);
+        enableOptionMenu(item, true);
+        if (message == null || message.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), R.string.chat_create_error, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private String getChatRoomName() {
